The list lookups on a keyed attribute reference only say whether a matching reference exists. A caller that finds a duplicate cannot get hold of the matching entry itself. The ref-id variant hands back only the entry's ref-id, through a mutable holder. Callers that want to inspect or reuse the duplicate entry should be able to get it directly. The existing boolean lookups must keep working exactly as they do now.

Today existsInList walks the list and returns true for the first entry that meets three conditions: its ref-id matches under Tools.stringsMatch, its attribute id is equal, and propertiesMatch holds. existsInListDifRefID does the same while ignoring ref ids. It reports the matching entry's top-level ref-id by writing it into a PassableString. Both throw the entry away once it is found. Duplicate handling in validation therefore knows that a duplicate exists, and at most its ref-id. It cannot look at the entry's properties or role-play naming without searching the list again with its own copy of the matching rules.

I want a companion lookup for each method that returns the first matching entry, or null when none matches. The boolean methods then delegate to it. This keeps a single copy of each matching rule, and existsInList and existsInListDifRefID keep their signatures for the validation code that calls them. I considered widening PassableString or adding a second out-parameter, but the holder exists only because a boolean cannot carry anything back. Returning the entry carries everything, including the ref-id.

The ref-id-ignoring lookup still has to call propertiesMatchDifRefID, which takes a holder and writes the new-ref ref-id into it on the way to a match. I pass it a fresh local PassableString and ignore it afterwards. existsInListDifRefID then sets dupKeyRef.value to the returned entry's getRefId() when there is a match. Before, the inner write was always overwritten by the same kar.getRefId() on a match, and no write reached the caller when nothing matched. The caller-visible result is therefore identical: the entry's top-level ref-id on a match, and dupKeyRef untouched otherwise. The comments describing the inner write and the reason for the outer assignment no longer fit, so I rewrite them.

Edge cases stay as they were. An empty list gives null, and so false. An entry with a null attribute id still throws from equals at the same point in the loop. Order is kept, so the first match in list order wins in both the new and the old methods. A test should pin down several cases. The found entry must be the same object as the list element. existsInListDifRefID must leave a holder pre-set to "keep" unchanged when nothing matches. Two entries that both match must give the first one.

For an example, take a list holding one entry with attribute-id x, ref-id a and ref-naming "Ship", and a reference with attribute-id x, ref-id b and ref-naming "Ship". Today existsInList fails on the ref-id check, assuming Tools.stringsMatch treats a and b as different. existsInListDifRefID returns true and leaves "a" in the holder. With the change, findInList returns null and findInListDifRefID returns that entry. existsInList still returns false, and existsInListDifRefID still returns true with "a" in the holder.

@@ -141,18 +141,23 @@
 		return "";
 	}
 
-	// True when some entry has a matching ref-id under Tools.stringsMatch, an equal attribute id
-	// and matching properties. Attribute ids are compared with equals on the entry's value, so
-	// each entry needs a non-null attribute id. An empty list returns false.
-	public boolean existsInList(List<KeyedAttributeRef> karList) {
+	// Returns the first entry that has a matching ref-id under Tools.stringsMatch, an equal
+	// attribute id and matching properties, or null when there is none. Attribute ids are compared
+	// with equals on the entry's value, so each entry needs a non-null attribute id.
+	public KeyedAttributeRef findInList(List<KeyedAttributeRef> karList) {
 		for (KeyedAttributeRef kar : karList) {
 			if (Tools.stringsMatch(kar.getRefId(), this.getRefId())
 					&& kar.getAttributeId().equals(this.getAttributeId())
 					&& this.propertiesMatch(kar.getProperties())) {
-				return true;
+				return kar;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	// True when findInList finds a matching entry. An empty list returns false.
+	public boolean existsInList(List<KeyedAttributeRef> karList) {
+		return this.findInList(karList) != null;
 	}
 
 	// Two null properties match and a single null does not; when both are present, multiplicity
@@ -205,20 +210,29 @@
 		return false;
 	}
 
-	// Finds an entry with an equal attribute id, matching multiplicity and matching ref-naming,
-	// ignoring both the top-level ref-id and the new-ref ref-id. For example, two references to
-	// the same attribute with ref-naming "Ship" but ref-ids a and b match, and dupKeyRef then
-	// holds b. With no match dupKeyRef is left unchanged, because the inner write happens only on
-	// a path that ends in a match.
-	public boolean existsInListDifRefID(List<KeyedAttributeRef> karList, PassableString dupKeyRef) {
+	// Returns the first entry with an equal attribute id, matching multiplicity and matching
+	// ref-naming, ignoring both the top-level ref-id and the new-ref ref-id, or null when there
+	// is none.
+	public KeyedAttributeRef findInListDifRefID(List<KeyedAttributeRef> karList) {
+		// The matchers write the entry's new-ref ref-id into a holder; it is not needed here.
+		PassableString ignoredRef = new PassableString();
 		for (KeyedAttributeRef kar : karList) {
 			if (kar.getAttributeId().equals(this.getAttributeId())
-					&& this.propertiesMatchDifRefID(kar.getProperties(), dupKeyRef)) {
-				// Set here as well because the both-null paths return true without writing it; the
-				// caller ends up with the entry's top-level ref-id in every match.
-				dupKeyRef.value = kar.getRefId();
-				return true;
+					&& this.propertiesMatchDifRefID(kar.getProperties(), ignoredRef)) {
+				return kar;
 			}
+		}
+		return null;
+	}
+
+	// True when findInListDifRefID finds an entry. For example, two references to the same
+	// attribute with ref-naming "Ship" but ref-ids a and b match, and dupKeyRef then holds b, the
+	// entry's top-level ref-id. With no match dupKeyRef is left unchanged.
+	public boolean existsInListDifRefID(List<KeyedAttributeRef> karList, PassableString dupKeyRef) {
+		KeyedAttributeRef match = this.findInListDifRefID(karList);
+		if (match != null) {
+			dupKeyRef.value = match.getRefId();
+			return true;
 		}
 		return false;
 	}
